The channel reader trusts the first end-of-central-directory signature it meets while scanning back from the end of the APK. A ZIP comment can contain those same four bytes, so the reader can take a central directory offset from comment text. It also never checks that the signing block's leading size matches the size in its footer, or that the central directory offset fits inside the file. The reader should only accept a genuine end record and a self-consistent signing block. Otherwise it should report no channel, rather than misreading or failing on unrelated bytes.

Today `findCentralDirectoryOffset` reads up to 22 + 65535 bytes from the end of the file. It walks backwards from `tail - 22`, and the first position whose int equals `EOCD_SIGNATURE` wins. The offset at `i + 16` is returned without any other check. Because the scan runs backwards, the candidate nearest the end is tried first. A comment that holds the signature bytes at least 22 bytes before its end therefore shadows the real record. Nothing ties the candidate to the end of the file.

Take a record at position i0 with a 60-byte comment whose bytes 10 to 13 happen to read 50 4b 05 06. The fake signature sits at i0 + 32, which is below `tail - 22 = i0 + 60`, so the present loop stops there. It then returns whatever the comment bytes at i0 + 48 say as the central directory offset. The real record at i0 is never reached.

The ZIP format already gives a way to tell the real record apart. Its comment-length field at offset 20 must reach exactly to the end of the file, which means it must equal `tail - 22 - i`. For the fake at i0 + 32 that would have to be 28, and it is read from arbitrary comment bytes, so it almost never matches. The scan should skip it and go on to i0, where the field reads 60 and matches. I prefer this to stopping at the first hit and sanity-checking the offset alone. A check on the offset alone would still reject a valid APK whose comment merely contains the signature, instead of finding its true record.

Once a record with a matching comment length is found, it is the end record, so I also check what it points at. In an APK the central directory lies immediately before that record. Its offset (at `i + 16`) plus its size (at `i + 12`) cannot run past the record's own file position, `length - tail + i`. If it does, the archive is inconsistent or uses the ZIP64 marker 0xffffffff. Either way no signing block can be located, so the method returns -1 and `readChannel` returns null through its existing `centralDirectory < 32` test. The same test covers the not-found case. Before, a ZIP64 marker led to seeking beyond the end of the file and an exception that was logged as an error. Now it is a quiet null, which is the same result for the caller.

The second weakness is in the signing block itself. The format stores the block size twice: once at the very start of the block and once in the 24-byte footer before the magic. The present code reads only the footer copy. It then reads `blockSize - 24` bytes from `centralDirectory - blockSize`, skipping the leading copy without looking at it. If the two disagree, the block is not what the footer claims, and the pair walk runs over foreign bytes. It may then return a "channel" decoded from garbage.

I would read from the true start of the block, `centralDirectory - blockSize - 8`, taking `blockSize - 16` bytes. That is the 8-byte leading size followed by exactly the same `blockSize - 24` bytes of pairs as before. I then compare the first long with `blockSize` and return null on a mismatch. This costs no extra read. After the leading `getLong()` the buffer's remaining bytes are exactly the pairs, so the existing loop works unchanged. The comment about where the pairs lie has to say that the block now opens with the leading size.

For example, suppose the central directory is at 5000 and the footer says 200. The leading size then sits at 4792, and 184 bytes are read from there. Only if those first 8 bytes hold 200 are the remaining 176 bytes walked as pairs. Those are the same 176 bytes from 4800 the present code reads unconditionally. The existing bound `blockSize > centralDirectory - 8` already guarantees that 4792 is not negative. The cast `(int) blockSize - 16` can still overflow, because the offset is an unsigned 32-bit value. So I add `blockSize > Integer.MAX_VALUE` to the rejection condition instead of letting a negative array size surface as a logged exception.

For callers nothing changes on well-formed APKs. `readChannel` still returns the UTF-8 value for `CHANNEL_BLOCK_ID` or null, and `ChannelResolver` keeps its fallback path. The test builds its block with `putLong(blockSize)` ahead of the pairs, so it already writes the leading size. If its end record carries a zero comment length and a consistent central directory size, it keeps passing; that still needs confirming. New tests should pin three cases. A comment containing the signature bytes must still yield the channel. A block whose leading size differs from its footer must yield null. An end record whose central directory offset plus size passes the record must yield null without throwing.

@@ -30,11 +30,16 @@
             byte[] magic = new byte[16];
             footer.get(magic);
             if (!SIGNING_BLOCK_MAGIC.equals(new String(magic, StandardCharsets.US_ASCII))
-                    || blockSize < 24 || blockSize > centralDirectory - 8) {
+                    || blockSize < 24 || blockSize > centralDirectory - 8
+                    || blockSize > Integer.MAX_VALUE) {
                 return null;
             }
-            // The pairs lie between the leading size and the footer.
-            ByteBuffer pairs = read(apk, centralDirectory - blockSize, (int) blockSize - 24);
+            // The block opens with the same size it closes with; the pairs lie between that
+            // leading size and the footer.
+            ByteBuffer pairs = read(apk, centralDirectory - blockSize - 8, (int) blockSize - 16);
+            if (pairs.getLong() != blockSize) {
+                return null;
+            }
             while (pairs.remaining() >= 12) {
                 long length = pairs.getLong();
                 if (length < 4 || length > pairs.remaining()) {
@@ -55,13 +60,27 @@
 
     private static long findCentralDirectoryOffset(RandomAccessFile apk) throws Exception {
         long length = apk.length();
-        // The end-of-central-directory record is 22 bytes plus a comment of up to 65535.
+        // The end-of-central-directory record is 22 bytes plus a comment of up to 65535. The
+        // comment may itself hold the signature, so a candidate only counts when its comment
+        // length reaches exactly to the end of the file, and its central directory must end
+        // before it.
         int tail = (int) Math.min(length, 22 + 65535);
-        ByteBuffer buffer = read(apk, length - tail, tail);
+        long tailStart = length - tail;
+        ByteBuffer buffer = read(apk, tailStart, tail);
         for (int i = tail - 22; i >= 0; i--) {
-            if (buffer.getInt(i) == EOCD_SIGNATURE) {
-                return buffer.getInt(i + 16) & 0xffffffffL;
+            if (buffer.getInt(i) != EOCD_SIGNATURE) {
+                continue;
             }
+            int commentLength = buffer.getShort(i + 20) & 0xffff;
+            if (commentLength != tail - 22 - i) {
+                continue;
+            }
+            long centralDirectorySize = buffer.getInt(i + 12) & 0xffffffffL;
+            long centralDirectoryOffset = buffer.getInt(i + 16) & 0xffffffffL;
+            if (centralDirectoryOffset + centralDirectorySize > tailStart + i) {
+                return -1;
+            }
+            return centralDirectoryOffset;
         }
         return -1;
     }
